A sender filling a page of organizations has to set orgList, listLength and the matching option bits by hand. If it sets the list and its count but forgets orgList_flag, the message goes out claiming entries and carrying none. The same goes for nextAt and its flag. The page limit MaxOrgNum is declared but nothing honours it. Senders should be able to fill the page and the continuation point in one step that keeps the count and bits consistent and refuses an oversized page. Receivers should have a plain way to ask whether another page follows.

The message carries three pieces that must agree: the entries in orgList, the count in listLength, and the option bits in optionSet that tell encode and decode whether the list and nextAt are present. Today nothing ties them together. A sender assigns the fields one by one, and the class trusts whatever combination it finds.

Take a sender that sets orgList to three entries and listLength to 3 but leaves optionSet at 0. size returns 4+4+4 = 12, because the list is only counted under orgList_flag. encode writes optionSet 0, the respCode and listLength 3, and then no entries at all. On the other side, decode reads listLength 3, sees the flag clear, and leaves orgList null. The receiver holds a count of 3 and no list. The same gap exists for nextAt: setting it without nextAt_flag means the value never leaves the sender. Neither mistake throws anywhere; the data is simply lost.

There is a second trap. The comment in size already notes that the loop runs to listLength rather than orgList.length, so orgList must hold at least listLength entries. A hand-set count that is too large, or a null element, fails inside size or encode with an index or null-pointer error, far from the code that made the mistake. MaxOrgNum is declared as 100 and used nowhere, so nothing stops a page from growing past it.

I want senders to fill the page through one method that sets all three pieces at once. setOrgList takes the array, stores it, sets listLength to its length and sets orgList_flag. Given null or an empty array, it clears orgList, sets listLength to 0 and clears the flag. That matches what size and encode already write for an empty page: just the three fixed ints. setNextAt stores the value and sets nextAt_flag, and clearNextAt resets it to 0 and clears the flag. On the read side, hasNextPage answers whether the sender announced a further page.

I considered changing size and encode to loop to orgList.length, or to set the bits themselves when they find a list. I reject both. The encoder writes listLength as a field on the wire, and decode relies on it matching the entries that follow. Changing what encode derives from which field shifts behaviour for every sender that sets the fields directly today, including one that sets listLength and orgList together. Keeping the fields public and adding methods beside them leaves existing senders working exactly as they do: assigning orgList, listLength, nextAt and respCode directly still compiles and still encodes the same bytes.

setOrgList refuses a list longer than MaxOrgNum with an IllegalArgumentException that names the length and the limit. Truncating would be worse: the sender would lose entries silently, and the nextAt it sets would no longer point after the last entry sent. The method also rejects a null element, naming its index, because size and encode would otherwise fail on it later with no hint of the cause. Both checks run before any field is touched, so a refused call leaves the message as it was.

The bits are changed with |= and &= ~ on optionSet, so other bits stay as they are. Calling setOrgList on a message that already has nextAt_flag set keeps that flag, and the reverse holds too. For example, starting from optionSet 0, setOrgList with three entries gives 0x0001. A following setNextAt(20) gives 0x0003, and size grows by 4 for nextAt on top of 12 plus the three entry sizes. After setOrgList(null), optionSet is back to 0x0002 and listLength is 0. A 101-entry array throws and leaves optionSet, orgList and listLength as they were.

hasNextPage returns true only when nextAt_flag is set and nextAt is not 0. Senders probably use 0 to mean "this is the last page", since the paging code computes nextAt as the end index when more ids remain and 0 otherwise. The flag alone is not enough, because a sender may set it with the value 0 on the final page. decode is unchanged: it still honours whatever listLength arrives, limited only by the remaining bytes. That limit check, with its 40-byte, pos-12 example, stays exactly as it is, and MaxOrgNum is enforced only when a page is built.

Three comments have to follow. The header gains a sentence saying the new setters keep the list, its count and the option bits together. MaxOrgNum gets a short note saying it is the largest page setOrgList accepts. The comment in size about orgList holding at least listLength entries is still true, but it should say that setOrgList keeps the two equal and that direct assignment leaves that to the caller.

A test should pin down several cases. setOrgList with three entries sets listLength to 3 and orgList_flag, and encode then decode round-trips all three. setOrgList(null) and an empty array both clear the flag and give a size of 12 when nextAt is unset. A 101-entry array and an array with a null element both throw and leave the fields untouched. setNextAt and clearNextAt toggle only nextAt_flag. hasNextPage is false for a decoded message with nextAt 0 or with the flag clear, and true for nextAt 20 with the flag set.

@@ -3,7 +3,8 @@
  * and listLength, then the TOrgSimpleInfo entries only when orgList_flag is set, then nextAt only
  * when nextAt_flag is set. The option bits go first so decode knows which optional parts follow
  * before it reads them. size must count exactly what encode writes, because the buffer is sized
- * from it.
+ * from it. setOrgList and setNextAt fill the list, its count and the option bits together, so a
+ * sender does not have to keep them in step by hand.
  */
 package com.fennelix.fans1.nodemsg.org;
 
@@ -19,6 +20,7 @@
 	
 	public static final int orgList_flag	= 0x0001;
 	public static final int nextAt_flag		= 0x0002;
+	// Largest page setOrgList accepts.
 	public static final int MaxOrgNum		= 100;
 	
 	@Override
@@ -29,6 +31,47 @@
 	@Override
 	public String getMsgName() {
 		return this.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Fills the page with the given entries and keeps listLength and orgList_flag in step with
+	 * them. A null or empty list clears the flag and sets listLength to 0. A list longer than
+	 * MaxOrgNum or holding a null entry is refused and leaves the message unchanged.
+	 */
+	public void setOrgList(TOrgSimpleInfo[] list) {
+		if(list == null || list.length == 0) {
+			this.orgList = null;
+			this.listLength = 0;
+			this.optionSet &= ~TOrgListFetchResp.orgList_flag;
+			return;
+		}
+		if(list.length > TOrgListFetchResp.MaxOrgNum) {
+			throw new IllegalArgumentException("orgList length:" + list.length + " exceeds " + TOrgListFetchResp.MaxOrgNum);
+		}
+		for(int i = 0; i<list.length; i++) {
+			if(list[i] == null) {
+				throw new IllegalArgumentException("orgList entry " + i + " is null");
+			}
+		}
+		this.orgList = list;
+		this.listLength = list.length;
+		this.optionSet |= TOrgListFetchResp.orgList_flag;
+	}
+	
+	/**
+	 * Sets the position the next page starts at and marks nextAt as present.
+	 */
+	public void setNextAt(int next) {
+		this.nextAt = next;
+		this.optionSet |= TOrgListFetchResp.nextAt_flag;
+	}
+	
+	/**
+	 * Resets nextAt to 0 and marks it as absent, so encode leaves it out.
+	 */
+	public void clearNextAt() {
+		this.nextAt = 0;
+		this.optionSet &= ~TOrgListFetchResp.nextAt_flag;
 	}
 
 	@Override
@@ -41,7 +84,8 @@
 		if(CodecUtil.checkOption(this.optionSet, TOrgListFetchResp.orgList_flag)) {
 			if(this.orgList!=null && this.listLength>0) {
 				// The loop runs to listLength, not orgList.length, so orgList must hold at least
-				// listLength entries.
+				// listLength entries. setOrgList keeps the two equal; code that assigns the fields
+				// directly must do so itself.
 				for(int i = 0; i<this.listLength; i++) {
 					size = size + this.orgList[i].size();
 				}
@@ -124,4 +168,11 @@
 
 		return pos -orign;
 	}
+	
+	/**
+	 * Tells whether the sender announced a further page: nextAt_flag is set and nextAt is not 0.
+	 */
+	public boolean hasNextPage() {
+		return CodecUtil.checkOption(this.optionSet, TOrgListFetchResp.nextAt_flag) && this.nextAt != 0;
+	}
 }
